When a user leaves one of the coin wallet's transaction tabs and its view is rebuilt on return, the tab always asks for the first page again. That answer replaces everything already scrolled through, so the reader loses both the older pages and their place. A tab revisited within about five minutes should show the rows it had, at the same position, with paging continuing from there and no new request. If those rows are older, empty, or were still loading when the view went away, the tab should start over exactly as pull-to-refresh does. Pull-to-refresh itself stays as it is.

The fragment outlives its view. The transactions list and pageState are fields of the fragment, so when onDestroyView runs and onCreateView is called later on the same instance, both are still there. What discards them in practice is the end of onCreateView, which calls getFirstPage without condition. The answer comes through setData with isPaginationCall false, and that clears transactions before adding the new rows.

Take a reader who has loaded three pages of 20 and holds a page state of "60". They switch tabs, the view is destroyed, and they come back a minute later. Under the present lines the 60 rows are still in the list at first, then the first page arrives, the list is cleared and 20 rows remain with a page state of probably "20". Whatever the reader was looking at around row 50 is gone until they scroll through two more pages. What I want for that visit is 60 rows, page state "60", the old position and no request at all.

AllFragment, CreditFragment and DebitFragment all extend this class and only supply the presenter calls, so the behaviour belongs here, once, and none of the abstract methods needs to change. The subclasses keep implementing attachPresenter, initPresenter, getFirstPage, callApiOnScroll and detachPresenter with the same signatures and the same meaning.

The obvious shortcut is to skip getFirstPage whenever transactions is not empty. That is wrong in a case the code itself sets up: reload clears pageState and asks for a first page while the old rows stay in the list. If the view goes away before the answer, detachPresenter makes the response find no view and it is dropped. On return there would be rows but a null page state, which also happens to be what a finished list looks like, so paging would be silently dead. I need to know whether a first page is outstanding, and pageState alone cannot tell me.

So I keep isFirstPagePending, set when a first page is asked for and cleared only when setData delivers one. A failed first page leaves it set, because noData does not touch it, and the next visit asks again as it does today. A genuine last page, with a null page state and nothing pending, is kept correctly: there is nothing further to fetch.

A later page in flight is a subtler case. Its response is dropped too, and pageState still names the page that was asked for, so in principle the next scroll could ask again. But the presenters probably hold a loading flag of their own, and a dropped response may leave it set, in which case paging would stall on the kept rows. Rather than rest on that, I remember the last value passed to isDataLoading and start over if a load was running when the view went away. It costs the place in a narrow window and relies on the presenters reporting later pages through isDataLoading too, which still has to be checked.

These are wallet transactions, so the rows must not be kept forever. I give them a limit of five minutes, counted from the arrival of the first page. Later pages do not renew it, because it is the top of the list that goes out of date when a new transaction happens. The comparison is strict: rows aged 299,999 ms are kept, rows aged exactly 300,000 ms are not. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

For the position I save the layout manager's own state in onDestroyView and hand it to the new layout manager in recyclerViewSetup, after the adapter is set. The RecyclerView may well restore its position by itself, but that depends on how the layout declares it, and restoring the same state twice does no harm. Saving needs only the layoutManager field, and I do it before unbinding, guarded for the case where recyclerViewSetup has never run.

The order in onCreateView matters. initPresenter leads to recyclerViewSetup, at least for two of the presenters as the header says, so the decision has to be made before init. If the rows are not to be kept, the saved position is dropped first, and the new layout manager does not receive a position that belonged to the old rows.

The header names AllPresenter and CreditPresenter as the ones whose init calls recyclerViewSetup, which leaves the debit tab in doubt. Today the list must get its adapter somewhere before setData runs, perhaps on the way to the first page. Since the kept path makes no such request, showKeptRows checks whether the new RecyclerView has an adapter and calls recyclerViewSetup if it does not. It also hides llError, because setData will not be called to do that and kept rows are never empty.

Asking for a first page now happens in two places, so both go through requestFirstPage, which clears pageState, marks the page pending and calls getFirstPage. For reload that amounts to the same as before: the presenter is initialized, the state is cleared and the first page is requested. It also drops the saved position, since a refresh rebuilds the layout manager and must not jump back to where an earlier visit left off.

For a return that does start over there is one small difference: pageState is cleared, where today the old value survives until the first page answers. With the old value, a scroll in that gap could fetch a page for a list about to be replaced. The price is that if the first page then fails, the old rows stay without further paging until the user refreshes or returns again, which is exactly how a failed refresh behaves now.

None of this covers a fragment instance that is itself recreated, after process death for example. There transactions starts empty, so canKeepRows is false and the first page is requested as now. Saving the rows across that would mean writing WalletTransactionData into the instance state, a much larger step with little gain.

A test should drive the fragment with a fake presenter and count first page requests. Loading 20 and then 40 rows, destroying and recreating the view within the limit should leave one request in total, 60 rows and the next scroll starting from 60. Separate cases should see a second request when the limit has passed, when the list is empty, when a refresh was unanswered, when it had failed, and when isDataLoading(true) was the last word before the view went away. One more should check that a refresh after a kept return starts from the top.

@@ -1,14 +1,19 @@
 /*
  * Shows one paged list of coin wallet transactions; each subclass only supplies its presenter
  * calls. Creating the view binds the views, attaches and initializes the presenter (whose init
- * calls recyclerViewSetup in AllPresenter and CreditPresenter), then asks for the first page. The
- * presenter answers through setData, isDataLoading and noData, and the page state of the last
- * answer becomes the offset of the next scroll request. Swipe-to-refresh clears that state and
- * starts over from the first page.
+ * calls recyclerViewSetup in AllPresenter and CreditPresenter), then either shows the rows kept
+ * from the previous view or asks for the first page. The presenter answers through setData,
+ * isDataLoading and noData, and the page state of the last answer becomes the offset of the next
+ * scroll request. Swipe-to-refresh clears that state and starts over from the first page.
+ *
+ * The fragment outlives its view when the user moves between tabs. Rows, page state and scroll
+ * position are kept for that time, so a tab that is revisited soon goes on where it was left.
  */
 package chat.hola.com.app.wallet.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,12 @@
  */
 public abstract class TransactionListFragment extends DaggerFragment {
 
+    /**
+     * How long after its first page arrived a list may be shown again without asking the backend.
+     * Later pages do not extend it, since new transactions appear at the top.
+     */
+    private static final long KEEP_ROWS_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public RecyclerView rV_transaction;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout llError;
@@ -58,6 +70,20 @@
     private LinearLayoutManager layoutManager;
     /** Where the next page starts, as the backend last gave it. */
     private String pageState;
+    /**
+     * True from the request for a first page until setData brings it. It stays true when that
+     * request fails or its answer is dropped, so the next view asks again.
+     */
+    private boolean isFirstPagePending = true;
+    /** What the presenter last said through isDataLoading. */
+    private boolean isLoading;
+    /** When the first page of the present rows arrived, on the elapsedRealtime clock. */
+    private long firstPageLoadedAt;
+    /**
+     * Scroll position of the previous view, for the layout manager of the next one. Null when the
+     * list is to start at the top.
+     */
+    private Parcelable scrollState;
 
     /** presenter.attachView(this) */
     protected abstract void attachPresenter();
@@ -86,9 +112,16 @@
         // Attach before init, because the presenters' init calls view.recyclerViewSetup() on the
         // attached view.
         attachPresenter();
+        // Decided before init, because recyclerViewSetup already applies the scroll position.
+        boolean keepRows = canKeepRows();
+        if (!keepRows)
+            scrollState = null;
         initPresenter();
         swipeRefresh.setOnRefreshListener(this::reload);
-        getFirstPage();
+        if (keepRows)
+            showKeptRows();
+        else
+            requestFirstPage();
         return view;
     }
 
@@ -97,6 +130,9 @@
         adapter = new TransactionAdap(getContext(), transactions);
         rV_transaction.setLayoutManager(layoutManager);
         rV_transaction.setAdapter(adapter);
+        // Set only while a new view shows the rows of the previous one; a reload starts at the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // recyclerViewSetup runs again on each reload, so old listeners are removed to keep a
         // single request trigger per scroll.
         rV_transaction.clearOnScrollListeners();
@@ -119,8 +155,11 @@
         this.pageState = pageState;
         // A first page replaces the list and a pagination call appends: a first page of 20 and
         // then a next page of 20 leaves 40 rows.
-        if (!isPaginationCall)
+        if (!isPaginationCall) {
             transactions.clear();
+            isFirstPagePending = false;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (walletTransactionDataList != null)
             transactions.addAll(walletTransactionDataList);
         adapter.notifyDataSetChanged();
@@ -128,6 +167,7 @@
     }
 
     public void isDataLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         swipeRefresh.setRefreshing(isLoading);
     }
 
@@ -155,17 +195,46 @@
     }
 
     public void reload() {
+        // The position of an earlier view must not come back when init sets the list up again.
+        scrollState = null;
+        initPresenter();
+        requestFirstPage();
+    }
+
+    /** Starts over from the first page, for a new view as well as for a reload. */
+    private void requestFirstPage() {
         // Clearing the page state stops scroll paging until the new first page answers with its
         // own.
         pageState = null;
-        initPresenter();
+        isFirstPagePending = true;
         getFirstPage();
+    }
+
+    /**
+     * Whether a new view may show the rows of the previous one. A request that was running when
+     * the previous view went away has lost its answer, so the list then starts over.
+     */
+    private boolean canKeepRows() {
+        return !transactions.isEmpty() && !isFirstPagePending && !isLoading
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /** Shows the kept rows in a new view; the page state still says where the next page starts. */
+    private void showKeptRows() {
+        // Not every presenter's init is known to call recyclerViewSetup, and no answer will
+        // follow here that could lead to it.
+        if (rV_transaction.getAdapter() == null)
+            recyclerViewSetup();
+        llError.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         // Detach first, so that responses still in flight find no view and are dropped.
         detachPresenter();
+        // The rows and the page state stay in their fields; only the position lives in the view.
+        if (layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
         unbinder.unbind();
         super.onDestroyView();
     }
